The withdrawal-method picker does not tell the opening screen which method was chosen. Tapping a row just closes the picker. It also always opens with the first row checked, whatever method is currently in use. The picker should accept the current choice when it opens and report the tapped choice back when it closes. This lets the withdrawal screen show the method the user actually picked.

Today `selectedPosition` starts at 0 and is only written inside the item click listener. That listener stores the tapped position and immediately calls `finish()`. No result is set, so the activity ends with the default cancelled result and no data. The stored position is lost as soon as the screen closes. On the way in nothing is read from the launching intent either. The only thing that decides which row gets the visible check mark is the initial value 0, so the first row always looks selected when the screen opens.

The picker's job is to choose a withdrawal method, so it needs a way in and a way out for that choice. The natural fit is the standard activity result. A single public intent extra key carries the position both ways. The caller puts the current position on the launching intent, and the picker puts the tapped position on the result intent with `RESULT_OK`. I considered keeping the selection in some shared or static state. That would outlive the screen in surprising ways and does not match how this activity is launched. An extra keeps the contract local and explicit. One key for both directions keeps it small.

The incoming value is read in `setupList`, after the four entries are added and before the adapter is created. At that point the list size is known, so the value can be range-checked. Anything negative or not less than `options.size()` falls back to 0, which is today's behaviour. When the extra is absent, `getIntExtra` also returns 0. The withdrawal screen currently launches the picker with a plain `startActivity` and no extras, so it behaves exactly as before. It opens on row 0 and ignores any result. Nothing else in the class changes. The check-mark binding in the adapter still compares the holder position with `selectedPosition`, so it picks up the passed-in value with no change. The comment in the click listener claims the flag starts true for row 0, which is no longer always true, so I rewrite it.

Some examples. With no extra, the first row is checked both now and after the change. With the extra set to 2, today the first row is still checked, and afterwards the third row is. With the extra set to 7, the value is out of range for four entries, so the first row is checked. When the user taps the row at position 3, today the activity finishes cancelled with no data. Afterwards it finishes with `RESULT_OK` and an intent whose extra holds 3.

A test should pin down these cases. A missing extra, an in-range value and an out-of-range or negative value should check the expected row. A tap should yield `RESULT_OK` with the tapped position under the shared key. Switching the withdrawal screen to start the picker for a result and read the extra is a separate step in that screen.

@@ -33,6 +33,9 @@
     WithdrawCashWayAdapter         adapter;
     List<Object>                   options = new ArrayList<>();
     int                            selectedPosition = 0;             //选中的项目编号
+
+    /** Intent extra holding the selected option position: read on launch, returned with RESULT_OK. */
+    public static final String     EXTRA_SELECTED_POSITION = "selected_position";
 
     @OnClick({R.id.tv_new_card})
     public void onClick(View view) {
@@ -72,12 +75,19 @@
         options.add(new Object());
         options.add(new Object());
 
+        // The caller may pass the option currently in use; a missing or out-of-range value keeps row 0.
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        selectedPosition = requested >= 0 && requested < options.size() ? requested : 0;
+
         adapter = new WithdrawCashWayAdapter(options);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stored before finish. The flag starts true for row 0 because selectedPosition starts
-            // at 0.
+            // Stored before finish and handed back to the caller as the result. The flag starts
+            // true for the row passed in on launch, or row 0 when none was passed.
             selectedPosition = position;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_POSITION, position);
+            setResult(RESULT_OK, data);
             finish();
         });
     }
